The scope hierarchy service only announces parent/child links as messages, at the moment a scope message arrives. Code that starts later, or misses a message, has no way to ask how the registered scopes relate. Let callers ask the service directly for the parents of a scope, for the children of a scope, and for the registered scopes that have no parent. Answers must reflect the scopes registered at the time of the call, be empty rather than null when nothing fits, and follow the same rule as the announcements. The published messages must stay as they are.

The class describes itself as a service that maps parent and child scopes, but what it offers today is a name, startup, shutdown and a stream of messages. The links are worked out inside the subscriber, handed to sendParentChildMessage and then dropped. Nothing public on the service returns a relationship, so a component that wants to draw a tree has to be listening before the first scope appears and has to keep its own record of every link.

The comment in startup makes the gap plainer. If the message service is missing, the service still starts but never receives scope messages, and no links are published. In that state the service is running and useless, although the registered scopes and their CHILD_SCOPES values are probably all there to be read. A direct question does not need the message service at all, only the scope service.

The rule for a link is currently spelled out twice. processAsAChild walks the scopes, skips the added scope by identity, requires a String[] under CHILD_SCOPES and asks iPMatches. processAsAParent does the same from the other side, with its own NaviScope test and its own identity test. Adding queries on top of that would mean a third and a fourth copy, and a query that disagrees with an announcement would be worse than no query. So the first step is one predicate, isParentOf, that takes the parent and the child.

isParentOf returns false when both arguments are the same object or when the child is not a NaviScope. Otherwise it reads CHILD_SCOPES from the parent and returns true only if the value is a String[] and iPMatches accepts the child against it. These are the conditions of the two loops put together. The child side already guards its whole walk with a NaviScope test on the added scope, so repeating that test inside the predicate changes nothing there.

For the queries I choose to compute the answer on each call from getAllScopes. The alternative the code suggests is to remember each link as sendParentChildMessage is called and serve the queries from that record. That record would need cleaning when scopes go away, would miss links whose messages never arrived, and would go stale if a scope's CHILD_SCOPES value changed. Reading the live state has none of those problems and adds no shared mutable state to guard between threads.

The price is repeated work. A parent or child query makes one pass over the registered scopes. The top-level query compares each scope with the others until it finds a parent, so it is quadratic in the worst case. The number of registered scopes in a management console is probably small, and I take a single snapshot for the whole top-level query, so it does not ask the scope service again for each scope and all comparisons see the same set.

I keep the predicate inside the subscriber, next to iPMatches and getAllScopes, and let the outer methods reach it through the existing _scopeAddedOrRemoveSubscriber field. Moving the helpers up to the service would read a little better, but it would relocate a lot of untouched code for no change in behaviour. The outer class may call private members of its inner class, so nothing has to be widened. The comment on the subscriber should say that the rule lives there and that the queries use it.

Take a scope A whose CHILD_SCOPES is a String[] holding 10.0.0.5 and 10.0.0.6, and a NaviScope B with a cluster member at 10.0.0.5. When B is announced today, processAsAChild reaches A, iPMatches presumably answers true, and a message with A as parent and B as child goes out. That is still what happens. What is new is that afterwards getParentScopes(B) returns an array with A alone, getChildScopes(A) returns B alone, and getTopLevelScopes() returns A without B. Today a component that starts after that message has no call that gives it any of this.

Take next a scope C that has no CHILD_SCOPES value and is not listed by anyone. The present loops publish nothing for it, since the instanceof test on a missing value is false, and that remains so. Its parents and children are both empty arrays, and it is a top-level scope. A scope that is not a NaviScope can never be a child under the rule, so it always counts as top level too, which is what a tree would want.

Two scopes that list each other are a case worth being explicit about. The handler can already announce links in both directions, because the added scope is tried as a child and then as a parent. The queries report the same: each is a parent and a child of the other, and neither is top level. I do not try to break such a cycle, because choosing a winner would contradict the messages. The comment on the top-level query says this so that a tree builder does not assume every scope can be reached from the top.

Null and missing inputs need a definite answer. A null child fails the NaviScope test and gives an empty array. A null parent would fail on the property read, so getChildScopes checks for it first and also returns an empty array. A null result from getAllScopes, which the handler already allows for, becomes an empty array in all three. The scope passed in does not have to be registered itself; only the scopes returned are.

The handler must not change in what it sends or in what order. I considered having processAsAChild and processAsAParent call the new queries and publish the results, which is shorter. But then every link would be found before the first message goes out, whereas now each message is sent as soon as its match is found. A subscriber reacting in between, or an exception on a later scope, would then behave differently. So both loops stay and only their conditions give way to isParentOf.

One small difference remains in processAsAParent. The CHILD_SCOPES value of the added scope is read twice before the loop today and would be read once more for each NaviScope compared. I accept that, since it is a plain property lookup and the outer instanceof test still avoids asking for the scopes when the value is not a String[]. The inner null check on ips can go, because a value that passes instanceof is never null. The subscriber's name suggests that it also hears about removals; how those are handled is a separate question that I leave alone.

A test should register A, B and C as above and pin the three answers, including the order, which follows getAllScopes. It should check that scopes registered before the service starts are found, that a scope no longer registered is no longer returned, and that null arguments and an absent scope service give empty arrays. The mutual case deserves its own check. Finally, a test on the messages should confirm that adding B after A, and A after B, each publish exactly one link with A as the parent.

@@ -14,10 +14,16 @@
 import com.emc.services.scopeservice.FxScopeService;
 import com.emc.services.scopeservice.IFxScope;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
-* This service maps scopes which are parent children
+* This service maps scopes which are parent children. It publishes a message for each
+* parent/child link it finds when a scope message arrives, and it answers queries about
+* the links between the scopes that are registered at the time of the call.
+* Messages and queries follow the same rule: a scope is the parent of another one when its
+* CHILD_SCOPES addresses match a cluster member of the other scope.
 */
 public class ScopeHierarchyService implements IFxService
 {
@@ -33,6 +39,79 @@
 	public String getName()
 	{
 		return _name;
+	}
+
+	/**
+	 * Get the registered scopes that are parents of the given scope. The given scope
+	 * does not have to be registered itself.
+	 * @param child
+	 * @return the parents, in the order of the scope service. Empty if there are none
+	 */
+	public IFxScope[] getParentScopes(IFxScope child)
+	{
+		List<IFxScope> parents = new ArrayList<IFxScope>();
+		IFxScope[] scopes = _scopeAddedOrRemoveSubscriber.getAllScopes();
+		if(scopes != null)
+		{
+			for(int i=0;i<scopes.length;i++)
+			{
+				if(_scopeAddedOrRemoveSubscriber.isParentOf(scopes[i], child))
+				{
+					parents.add(scopes[i]);
+				}
+			}
+		}
+		return parents.toArray(new IFxScope[parents.size()]);
+	}
+
+	/**
+	 * Get the registered scopes that are children of the given scope. The given scope
+	 * does not have to be registered itself.
+	 * @param parent
+	 * @return the children, in the order of the scope service. Empty if there are none
+	 */
+	public IFxScope[] getChildScopes(IFxScope parent)
+	{
+		List<IFxScope> children = new ArrayList<IFxScope>();
+		IFxScope[] scopes = _scopeAddedOrRemoveSubscriber.getAllScopes();
+		if(parent != null && scopes != null)
+		{
+			for(int i=0;i<scopes.length;i++)
+			{
+				if(_scopeAddedOrRemoveSubscriber.isParentOf(parent, scopes[i]))
+				{
+					children.add(scopes[i]);
+				}
+			}
+		}
+		return children.toArray(new IFxScope[children.size()]);
+	}
+
+	/**
+	 * Get the registered scopes that have no registered parent. Scopes that list each
+	 * other as children all have a parent, so none of them is returned.
+	 * @return the top level scopes, in the order of the scope service. Empty if there are none
+	 */
+	public IFxScope[] getTopLevelScopes()
+	{
+		List<IFxScope> topLevel = new ArrayList<IFxScope>();
+		IFxScope[] scopes = _scopeAddedOrRemoveSubscriber.getAllScopes();
+		if(scopes != null)
+		{
+			for(int i=0;i<scopes.length;i++)
+			{
+				boolean hasParent = false;
+				for(int j=0;j<scopes.length && !hasParent;j++)
+				{
+					hasParent = _scopeAddedOrRemoveSubscriber.isParentOf(scopes[j], scopes[i]);
+				}
+				if(!hasParent)
+				{
+					topLevel.add(scopes[i]);
+				}
+			}
+		}
+		return topLevel.toArray(new IFxScope[topLevel.size()]);
 	}
 
 
@@ -55,7 +134,8 @@
 		FxMessageService messageService = 
 			(FxMessageService) FxServiceFactory.getService("MessageService");
 		// Without the message service the service still starts but never receives scope messages,
-		// so no parent/child links are published.
+		// so no parent/child links are published. The queries for parents, children and top
+		// level scopes do not need the message service and still work.
 		if(messageService != null){
 			messageService.subscribe( "ScopeService", 
 					_scopeAddedOrRemoveSubscriber );
@@ -71,6 +151,8 @@
 	 * have child scopes for each of the scopes. If the child relationship
 	 * exists then set the relationship for on scope to be the parent of
 	 * the other.
+	 * The rule that decides whether two scopes are parent and child lives here as well, and
+	 * the query methods of the service use it, so that queries and messages always agree.
 	 * 
 	 *
 	 */
@@ -120,6 +202,25 @@
 		}
 		
 		/**
+		 * Decide whether one scope is the parent of another. A scope is never its own
+		 * parent, compared by identity. Only a NaviScope can be a child, and only a scope
+		 * whose CHILD_SCOPES value is a String[] can be a parent.
+		 * @param parent
+		 * @param child
+		 * @return boolean.true if parent lists an address of child
+		 */
+		private boolean isParentOf(IFxScope parent, IFxScope child)
+		{
+			if(parent == child || !(child instanceof NaviScope))
+			{
+				return false;
+			}
+			Object childAddresses = parent.getPropertyValue("CHILD_SCOPES");
+			return childAddresses instanceof String[]
+				&& iPMatches(child, (String[])childAddresses);
+		}
+		
+		/**
 		 * Get all the scopes currently registered
 		 * @return scopes
 		 */
@@ -168,15 +269,9 @@
 		        {
 
 		            for(int i=0;i<scopes.length;i++){
-		                // A scope is never matched against itself, compared by identity. Only
-		                // scopes whose CHILD_SCOPES value is a String[] are considered as parents.
-		                if(scopes[i] != scopeAdded && scopes[i].getPropertyValue("CHILD_SCOPES") instanceof String[])
+		                if(isParentOf(scopes[i], scopeAdded))
 		                {
-		                    String[] ips = (String[])scopes[i].getPropertyValue("CHILD_SCOPES");
-		                    if(iPMatches(scopeAdded, ips))
-		                    {
-		                        sendParentChildMessage(scopes[i],scopeAdded);
-		                    }
+		                    sendParentChildMessage(scopes[i],scopeAdded);
 		                }
 		            }
 		        }
@@ -193,21 +288,14 @@
 
 			if(scopeaddedScope.getPropertyValue("CHILD_SCOPES") instanceof String[])
 			{
-				String[] ips = (String[])scopeaddedScope.getPropertyValue("CHILD_SCOPES");
-				if(ips != null)
-				{
-				    IFxScope[] scopes = getAllScopes();
-				    if(scopes != null)
+				IFxScope[] scopes = getAllScopes();
+				if(scopes != null)
+				{
+				    for(int i=0;i<scopes.length;i++)
 				    {
-				        for(int i=0;i<scopes.length;i++)
+				        if(isParentOf(scopeaddedScope, scopes[i]))
 				        {
-				            if(scopes[i] instanceof NaviScope && scopeaddedScope != scopes[i])
-				            {
-				                if(iPMatches(scopes[i], ips))
-				                {
-				                    sendParentChildMessage(scopeaddedScope, scopes[i]);
-				                }
-				            }
+				            sendParentChildMessage(scopeaddedScope, scopes[i]);
 				        }
 				    }
 				}
